The camera setters send whatever values they are given. Their own comments state the ranges the camera understands: night mode 0–2, motion levels 0–3, picture values 0–100, door-line fractions, and a Wi-Fi security of NONE or WPA-PSK. Nothing enforces those ranges, so a bad value goes to the camera and what it does with it is unknown. In addition, when a request cannot be built, the setter only logs it and posts nothing, so the waiting screen never gets an answer.

Out-of-range or malformed calls should not reach the camera. Every setter call should end in exactly one notification, using the failure callers already handle.

Every public method in IPCCall except getInstance funnels into post, which wraps an opcode and a JSONObject of parameters into a RequestBean and sends it to the camera's LAN address as mapped by BaseConfig.toLocal. Failures come back through one door: fail(opcode) posts a ResponseBean with errcode 990 under the opcode, and a good reply posts the body under the same opcode. Screens register for an opcode, fire the call and wait for exactly one notification. That single-notification contract is what the UI relies on, and the setters currently break it in two ways.

The first is that the setters take plain ints, floats and strings with no checks at all, even though the javadoc describes the domains precisely. The doc on getIpcNightIdeRotation gives night_mode as 0 auto, 1 on, 2 off, with wdr_mode and led_indicator as on/off flags. getMdSetting's doc gives levels 0 to 3 and time 0 or 1. The picture doc says 0–100. setScreenAdjust says the door line is four fractions of the picture. setIPCWifi says security is "NONE" or "WPA-PSK". A call like setMdSetting(ctx, ip, 4, 1, 0) goes out today as {"sound_level":4,"active_level":1,"time":0} under 0x3132. Whether the camera rejects it, clamps it or stores garbage is not something this class controls. A door line of two floats goes out as a two-element door_line array. A WPA-PSK password of seven characters goes out too, and the camera will probably drop off the network trying to join with it, which on the Wi-Fi setup screens means the user loses the camera.

The second is the catch blocks. Each setter wraps its JSONObject building in try/catch JSONException, logs "... -> params error", and stops. No notification follows. JSONObject.put with a literal key and an int hardly ever throws, so this path is mostly theoretical. Still, if it ever runs, the screen that fired the call is left waiting forever, because nothing at all arrives under the opcode. The fix there is simply to post the same failure.

I want both cases to end the way a lost network call ends: a ResponseBean with errcode 990 under the setter's opcode. I considered inventing a separate error code for "refused locally". Callers already know how to treat 990 as "the camera call did not work", and a new code they have never seen might fall through their handling unnoticed. Throwing IllegalArgumentException is worse, because these setters are called from click handlers and a throw would crash the screen instead of showing the usual failure. So the class-level javadoc gets a sentence saying that a refused or unbuildable setter call sends nothing and posts the same 990.

Delivery timing matters. fail is static and posts synchronously. If I called it straight from the setter, the notification would arrive on the caller's thread, before the setter even returns. A screen that shows a loading dialog right after calling, and hides it when the notification arrives, would hide it first and show it second, and the dialog would stay up. Network replies always arrive later, on OkHttp's dispatcher threads. To keep refusals indistinguishable from real failures, I post them through client.dispatcher().executorService(), the same executor that runs the enqueued callbacks. That uses only the OkHttp client the class already owns. No Handler or new import is needed, and the notification arrives on the same kind of thread as every other reply. This is why failLater and refused are instance methods and fail stays static.

The checks sit in small private helpers beside fail. checkRange returns null when an int is inside [min, max], or a short description such as "sound_level 4 not in 0-3". firstProblem takes several of those and returns the first non-null one. refused(opcode, problem) returns false for null. Otherwise it logs the problem and calls failLater, then returns true so the setter can return without sending. I log through the three-argument LogCat.e that the file already uses, wrapping the description in an IllegalArgumentException, rather than calling an overload the file never calls. Each setter then opens with one if (refused(...)) return; before its existing try block, and the try blocks stay as they are apart from the added failLater in the catch.

The ranges come straight from the comments. For setIpcNightIdeRotation, night_mode must be 0–2, and wdr_mode and led_indicator 0 or 1. I read the "(1 on)" in the get's doc as covering both flags. Rotation is only described as degrees, so I accept 0–359 and avoid guessing which steps the camera supports. For setMdSetting, sound_level and active_level are 0–3 and time is 0–1. For setPictureAdjust, all four values are 0–100.

setScreenAdjust needs its own helper. The door line must be non-null with exactly four entries, each a fraction from 0 to 1. I write the comparison as !(v >= 0f && v <= 1f) so that NaN also fails. A plain v < 0 || v > 1 would let NaN through, and NaN in a JSON array makes the request text invalid. The zoom is described only as the zoom that makes a face fill the frame, with no range given, so I leave it unchecked. The javadoc says so explicitly, so nobody assumes otherwise.

setIPCWifi also gets a helper. An empty or null SSID is refused. "NONE" passes and the password is sent as today, since the camera presumably ignores it. Any security other than "NONE" or "WPA-PSK" is refused. For WPA-PSK I apply the WPA rule: a passphrase of 8 to 63 characters, or exactly 64 hexadecimal digits as a raw key. The problem text reports only the password's length, never the password, so the log does not leak it.

There are a few edge cases. A caller passing a security string in different case, such as "wpa-psk", is now refused. The doc names the two exact spellings, and the callers on the Wi-Fi screens probably pass those constants, but I should check that before relying on it. A caller passing rotation 360 for a full turn would also now be refused, which I think is right, since 0 expresses the same thing. None of the get methods change, and a valid setter call follows exactly the same path as today: the same post, the same JSON, the same opcode.

Here are two worked examples. Today setPictureAdjust(ctx, ip, 50, 120, 50, 50) sends contrast 120 under 0x3138. Afterwards it sends nothing, logs "opcode 12600 not sent" with "contrast 120 not in 0-100", and shortly afterwards a ResponseBean with errcode 990 arrives under 12600 on a dispatcher thread. Today setIPCWifi(ctx, "shop", "WPA-PSK", "1234567", ip) sends the request. Afterwards it is refused with "WPA-PSK password of 7 characters", and the same 990 arrives under 12566. With "12345678" the request goes out exactly as before.

Tests should cover each boundary on both sides: 0 and 2 pass for night_mode and 3 fails; 0 and 100 pass for the picture values while -1 and 101 fail; a door line of {0, 0.5f, 1, 1} passes while a NaN entry, a 1.01f entry, three entries or null fail. For passwords, 8 and 63 characters pass, 64 hex digits pass, and 64 non-hex characters or 7 characters fail. For each refusal, the test should assert that nothing reaches the HTTP client and that exactly one 990 notification arrives under the right opcode, not on the calling thread. A forced JSONException path should also produce exactly one 990 notification.

The method javadocs change to match: the night-mode and motion setters, which had no doc, get one stating their ranges, and the shared docs for the picture, door-line and Wi-Fi calls gain a sentence saying that out-of-range values are not sent.

@@ -29,9 +29,12 @@
 /**
  * Local calls to a camera on the shop LAN: a JSON request {"msg_id", "params": [{"opcode",
  * "param"}]} posted to the camera's IP. The reply is posted as BaseNotification under the opcode
- * with a ResponseBean; a failed or timed-out call posts a ResponseBean with errcode 990. Opcodes
- * 12566, 12568, 12580 and 12582 are the camera's; the others (12570-12574, 12584-12602) are
- * this app's own numbering for calls whose opcodes the code does not give.
+ * with a ResponseBean; a failed or timed-out call posts a ResponseBean with errcode 990. A setter
+ * whose values lie outside the ranges documented on it, or whose request cannot be built, sends
+ * nothing and posts the same errcode 990 from the network thread, so a screen waiting for the
+ * reply always gets exactly one notification. Opcodes 12566, 12568, 12580 and 12582 are the
+ * camera's; the others (12570-12574, 12584-12602) are this app's own numbering for calls whose
+ * opcodes the code does not give.
  */
 public class IPCCall {
 
@@ -108,13 +111,23 @@
         post(ip, OP_GET_NIGHT_IDE_ROTATION, new JSONObject());
     }
 
+    /**
+     * Changes the picture settings; each value must lie in the range the get reports (night_mode
+     * 0-2, wdr_mode and led_indicator 0 or 1, rotation 0-359 degrees) or nothing is sent.
+     */
     public void setIpcNightIdeRotation(Context context, String ip, int nightMode, int wdrMode, int ledIndicator,
                                        int rotation) {
+        if (refused(OP_SET_NIGHT_IDE_ROTATION, firstProblem(checkRange("night_mode", nightMode, 0, 2),
+                checkRange("wdr_mode", wdrMode, 0, 1), checkRange("led_indicator", ledIndicator, 0, 1),
+                checkRange("rotation", rotation, 0, 359)))) {
+            return;
+        }
         try {
             post(ip, OP_SET_NIGHT_IDE_ROTATION, new JSONObject().put("night_mode", nightMode)
                     .put("wdr_mode", wdrMode).put("led_indicator", ledIndicator).put("rotation", rotation));
         } catch (JSONException e) {
             LogCat.e(TAG, "setIpcNightIdeRotation -> params error", e);
+            failLater(OP_SET_NIGHT_IDE_ROTATION);
         }
     }
 
@@ -149,42 +162,63 @@
         post(ip, OP_GET_MD, new JSONObject());
     }
 
+    /**
+     * Changes motion detection; sound_level and active_level must be 0-3 and time 0 or 1, as the
+     * get reports them, or nothing is sent.
+     */
     public void setMdSetting(Context context, String ip, int soundLevel, int activeLevel, int time) {
+        if (refused(OP_SET_MD, firstProblem(checkRange("sound_level", soundLevel, 0, 3),
+                checkRange("active_level", activeLevel, 0, 3), checkRange("time", time, 0, 1)))) {
+            return;
+        }
         try {
             post(ip, OP_SET_MD, new JSONObject().put("sound_level", soundLevel).put("active_level", activeLevel)
                     .put("time", time));
         } catch (JSONException e) {
             LogCat.e(TAG, "setMdSetting -> params error", e);
+            failLater(OP_SET_MD);
         }
     }
 
     /**
      * People counting calibration: the zoom that makes a face fill the frame, and the door line
-     * ({startX, startY, endX, endY} as fractions of the picture).
+     * ({startX, startY, endX, endY} as fractions of the picture). The door line must hold exactly
+     * four values from 0 to 1 or nothing is sent; the zoom is the camera's own scale and goes as
+     * given.
      */
     public void setScreenAdjust(Context context, String ip, int zoom, float[] doorLine) {
+        if (refused(OP_SET_SCREEN_ADJUST, checkDoorLine(doorLine))) {
+            return;
+        }
         try {
             post(ip, OP_SET_SCREEN_ADJUST, new JSONObject().put("zoom", zoom)
                     .put("door_line", new JSONArray(doorLine)));
         } catch (JSONException e) {
             LogCat.e(TAG, "setScreenAdjust -> params error", e);
+            failLater(OP_SET_SCREEN_ADJUST);
         }
     }
 
     /**
      * The live picture's brightness, contrast, saturation and focus (0-100); the reply to the get
-     * carries them under those names.
+     * carries them under those names. A set with any value outside 0-100 is not sent.
      */
     public void getPictureAdjust(Context context, String ip) {
         post(ip, OP_GET_PICTURE_ADJUST, new JSONObject());
     }
 
     public void setPictureAdjust(Context context, String ip, int brightness, int contrast, int saturation, int focus) {
+        if (refused(OP_SET_PICTURE_ADJUST, firstProblem(checkRange("brightness", brightness, 0, 100),
+                checkRange("contrast", contrast, 0, 100), checkRange("saturation", saturation, 0, 100),
+                checkRange("focus", focus, 0, 100)))) {
+            return;
+        }
         try {
             post(ip, OP_SET_PICTURE_ADJUST, new JSONObject().put("brightness", brightness).put("contrast", contrast)
                     .put("saturation", saturation).put("focus", focus));
         } catch (JSONException e) {
             LogCat.e(TAG, "setPictureAdjust -> params error", e);
+            failLater(OP_SET_PICTURE_ADJUST);
         }
     }
 
@@ -196,14 +230,19 @@
     }
 
     /**
-     * Puts the camera on a Wi-Fi network (security "NONE" or "WPA-PSK").
+     * Puts the camera on a Wi-Fi network (security "NONE" or "WPA-PSK"). The SSID must not be
+     * empty and a WPA-PSK password must be 8-63 characters or 64 hex digits, or nothing is sent.
      */
     public void setIPCWifi(Context context, String ssid, String security, String password, String ip) {
+        if (refused(OP_SET_WIFI, checkWifi(ssid, security, password))) {
+            return;
+        }
         try {
             post(ip, OP_SET_WIFI, new JSONObject().put("ssid", ssid)
                     .put("key_mgmt", security).put("password", password));
         } catch (JSONException e) {
             LogCat.e(TAG, "setIPCWifi -> params error", e);
+            failLater(OP_SET_WIFI);
         }
     }
 
@@ -238,4 +277,68 @@
         bean.setErrCode(ERR_TIMEOUT);
         BaseNotification.newInstance().postNotificationName(opcode, bean);
     }
+
+    /**
+     * Posts the failure from the client's own threads, as a lost call would, so it never reaches a
+     * screen before the setter has returned.
+     */
+    private void failLater(int opcode) {
+        client.dispatcher().executorService().execute(() -> fail(opcode));
+    }
+
+    /**
+     * True when there is a problem: the call is then not sent, and the failure is posted instead.
+     */
+    private boolean refused(int opcode, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        LogCat.e(TAG, "opcode " + opcode + " not sent", new IllegalArgumentException(problem));
+        failLater(opcode);
+        return true;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String checkRange(String name, int value, int min, int max) {
+        return value >= min && value <= max ? null : name + " " + value + " not in " + min + "-" + max;
+    }
+
+    private static String checkDoorLine(float[] doorLine) {
+        if (doorLine == null || doorLine.length != 4) {
+            return "door_line needs 4 values, got " + (doorLine == null ? "none" : doorLine.length);
+        }
+        for (int i = 0; i < doorLine.length; i++) {
+            // Written so that NaN fails too.
+            if (!(doorLine[i] >= 0f && doorLine[i] <= 1f)) {
+                return "door_line[" + i + "] " + doorLine[i] + " not in 0-1";
+            }
+        }
+        return null;
+    }
+
+    private static String checkWifi(String ssid, String security, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid empty";
+        }
+        if ("NONE".equals(security)) {
+            return null;
+        }
+        if (!"WPA-PSK".equals(security)) {
+            return "key_mgmt " + security;
+        }
+        // The password itself never goes to the log, only its length.
+        int length = password == null ? 0 : password.length();
+        if (length >= 8 && length <= 63 || length == 64 && password.matches("[0-9a-fA-F]{64}")) {
+            return null;
+        }
+        return "WPA-PSK password of " + length + " characters";
+    }
 }
